When storage permission for saving an image is refused, the permanent-denial check depends on whichever activity happens to be current. If there is none, the user gets only a toast. Base the check and settings dialog on the activity that asked, using the current one only if that activity is finishing or destroyed.

saveImage asks for permission through shareProxy.requireActivity(), but the answer comes back to onPermissionResult as a bare boolean. On refusal that method calls the consumer and then looks up AppContext.currentActivity() to decide whether the denial is permanent. The activity that asked and the one that judges the refusal are therefore not tied together. currentActivity() is nullable, and a permission result probably can arrive while the host is still coming back to the foreground, though how AppContext tracks it still has to be checked. When it gives null, the hasPermanentlyDenied check never runs and control falls through to the toast.

I want to keep the host in a local when the request is made and hand it to onPermissionResult with the answer. Asking shareProxy for its activity again on refusal looks simpler, but consumer.accept() runs first and probably dismisses the fragment in some of the dialogs that build this controller, so requireActivity() could throw by then. Dropping currentActivity() altogether is also wrong: if the host is recreated while the prompt is up, the kept reference is dead and the current activity is the only usable one.

So the candidates are the host, then the current activity, and the first that is neither finishing nor destroyed wins. The destroyed test matters because a recreated activity need not report isFinishing, and a dialog cannot be shown on it. The choice stays after consumer.accept(), so a consumer that finishes the host is respected. The constructor is untouched, so the fragments that create the controller need no change.

Take a live host, a permanent denial and a null currentActivity(): today the result is the toast, afterwards the check runs on the host and the settings dialog can appear. With a destroyed host and a live current activity, the current one is used, as now. If neither is usable, the toast remains. A test should pin those three cases, and that a granted result still goes straight to listener.saveImage().

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.FragmentActivity
 
 import cn.bratetia.android.logger.Logger
 import cn.bratetia.android.toast.ToastUtil
@@ -127,8 +128,10 @@
         // The permission request needs a host activity, so a proxy that isn't an
         // AppCompatDialogFragment cannot save and gets a failure toast instead.
         if (shareProxy is AppCompatDialogFragment) {
-            PermissionHelper.requestPermissions(shareProxy.requireActivity(), "3") {
-                onPermissionResult(it)
+            // Kept for the result, as the proxy may be detached by the time it arrives.
+            val host = shareProxy.requireActivity()
+            PermissionHelper.requestPermissions(host, "3") {
+                onPermissionResult(host, it)
             }
         } else {
             ToastUtil.show("保存失败")
@@ -137,16 +140,21 @@
 
     /**
      * Only a granted request reaches the listener's save.
+     *
+     * @param host The activity the permission was requested from
      */
-    private fun onPermissionResult(isGranted: Boolean) {
+    private fun onPermissionResult(host: FragmentActivity, isGranted: Boolean) {
         if (isGranted) {
             listener.saveImage()
         } else {
             // The consumer is called before any dialog or toast appears.
             consumer.accept()
-            // The settings dialog is only built for a current activity that isn't finishing;
-            // otherwise control falls through to the toast.
-            AppContext.currentActivity()?.takeIf { !it.isFinishing }?.let {
+            // The settings dialog belongs to the activity that asked. The current activity only
+            // stands in when the host is gone, for example after being recreated; with neither
+            // usable, control falls through to the toast.
+            listOfNotNull(host, AppContext.currentActivity()).firstOrNull {
+                !it.isFinishing && !it.isDestroyed
+            }?.let {
                 if (PermissionUtils.hasPermanentlyDenied(
                         it, *PermissionHelper.getStorageOrMediaPermissions()
                     )
